Once a floating window is shown, its position is fixed. The only way to move it is to dismiss it and show it again, which rebuilds and re-adds the view. Callers need a way to move the shown overlay to new screen coordinates in place, so that dragging or repositioning it is cheap and does not flicker.

Today the helper has just two calls that act on a shown window. show builds a WindowManager.LayoutParams with top-left gravity, copies params.x and params.y into it, and adds the view. dismiss removes the view. After addView succeeds nothing can change lp.x or lp.y. A caller that wants the window somewhere else has to call show again, and show always runs dismiss first. So a move becomes a full remove and add of the view. The callers I know of, such as the ring video player and the end-call controller, use the helper only through show, dismiss and isShowing, so none of them can reposition the window today.

The window manager already supports moving a window through updateViewLayout. I want a moveTo(x, y) that uses it. I considered keeping the LayoutParams in a new field, but addView sets the params it was given as the view's own layout params. Reading them back with view.getLayoutParams() and casting to WindowManager.LayoutParams therefore gives the very object show built. That object was also handed to the FloatView through setWindowParams, so the view's copy probably sees the new x and y as well. This needs no new state and nothing in show changes.

Edge cases: view is non-null only when addView succeeded, because show resets it to null when addView throws and dismiss clears it. So the guard on view and windowManager covers both the "nothing shown" case and the "show failed" case, and in both moveTo does nothing. If the view has already left the window manager, updateViewLayout throws IllegalArgumentException. dismiss treats that exception as "already gone", so moveTo does the same and clears view, which keeps isShowing honest. Width, height, flags and gravity stay as show set them. A test should pin three things: a no-op before show, a changed lp.x and lp.y after a move, and isShowing becoming false when the update throws.

Example: show with params.x 0 and params.y 0 places the window at the top-left corner. Today, moving it to (100, 200) means a dismiss and another show with new params. With the change, moveTo(100, 200) sets lp.x to 100 and lp.y to 200 and updates the window in place. The same view stays attached.

@@ -1,7 +1,8 @@
 /*
  * Owns at most one overlay view at a time. show removes any earlier view, builds an overlay
  * LayoutParams from the FloatViewParams, gives the view its params and a close listener, and adds
- * it. dismiss and isShowing work on the same view field.
+ * it. dismiss, isShowing and moveTo work on the same view field; moveTo shifts a shown view
+ * without adding it again.
  */
 package com.fenlano.bumblebee.common.window.floating;
 
@@ -88,4 +89,24 @@
     public boolean isShowing() {
         return view != null;
     }
+
+    /**
+     * Moves the shown window so its top-left corner sits at x and y on the screen; does nothing
+     * when no view is shown.
+     */
+    public void moveTo(int x, int y) {
+        if (view == null || windowManager == null) {
+            return;
+        }
+        // addView gave the view the same LayoutParams that show built and passed to the FloatView.
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view.getLayoutParams();
+        lp.x = x;
+        lp.y = y;
+        try {
+            windowManager.updateViewLayout(view, lp);
+        } catch (IllegalArgumentException e) {
+            // The view was already gone from the window manager.
+            view = null;
+        }
+    }
 }
